On the SMS confirmation screen, each request to start listening for the code leaves the previous SMS receiver registered, and returning from a brief pause registers the current one again. One message can then be handled several times, and older receivers outlive the screen. At most one receiver should be registered at any time, and none once the screen is stopped.

startSmsListener builds a new SmsBroadcastReceiver, stores it in mSmsBroadcastReceiver and registers it, without looking at what the field held before. The earlier receiver loses its only reference here while still registered. onStop unregisters whatever the field holds now, so it only ever reaches the latest one. The listener is probably started again when the user asks for a new code, which makes this an ordinary path. Separately, onResume registers while the matching unregister sits in onStop, so a pause that never reaches onStop leads to a second registration of the same receiver. The empty catch blocks hide any sign that the two calls are out of step.

Take two listener starts, giving receivers A and B. Under the present lines both are registered, onStop removes B, and A stays behind holding this activity as its listener. While the screen is open, one message goes to both, so the activity probably gets the same code twice. With the change, the second start unregisters A before B is created, and onStop leaves nothing registered. For a pause and resume with no stop between, today registerReceiver runs again for B; afterwards onResume finds mSmsReceiverRegistered true and returns.

I keep the state in one boolean and send both directions through a pair of small helpers, so startSmsListener, onResume and onStop all follow the same rule. Moving the registration from onResume to onStart would balance the lifecycle calls, but it would do nothing for the receiver that a second start replaces. Reusing one receiver forever would also avoid the pile-up, but I would first have to check whether SmsBroadcastReceiver carries state from one message to the next, so I still create a fresh one per start.

Before the first start there is no receiver and mIntentFilter is unset. Today onResume depends on its catch for that case; a null check on the receiver now covers it, and the filter is always filled before the helper is called from startSmsListener. That makes the catch in onResume unnecessary, as the same registration already runs without one in startSmsListener. I keep a catch around unregisterReceiver, narrowed to IllegalArgumentException, in case the receiver has already been unregistered elsewhere. The flag is cleared before that call, so a later onResume can register again either way. The action, the SmsRetriever.SEND_PERMISSION argument and the startSmsRetriever call stay as they are.

A test should count registrations against the activity's context. Two listener starts should leave exactly one receiver, the newer one, and stopping should leave zero. Pausing and resuming should keep the count at one, and stopping then resuming should bring it back to one. Resuming before any start should register nothing and throw nothing.

@@ -54,6 +54,10 @@
     private var mTimer: CountDownTimer? = null
     private var mSmsBroadcastReceiver: SmsBroadcastReceiver? = null
     /**
+     * Whether mSmsBroadcastReceiver is registered at the moment.
+     */
+    private var mSmsReceiverRegistered = false
+    /**
      * Only set in startSmsListener.
      */
     private lateinit var mIntentFilter: IntentFilter
@@ -147,12 +151,13 @@
     }
 
     private fun startSmsListener() {
+        // The previous receiver goes first, as its only reference is overwritten below.
+        unregisterSmsReceiver()
         mSmsBroadcastReceiver = SmsBroadcastReceiver()
         mSmsBroadcastReceiver?.setOTPListener(this)
         mIntentFilter = IntentFilter()
         mIntentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-        // Passing SmsRetriever.SEND_PERMISSION limits delivery to senders holding that permission.
-        registerReceiver(mSmsBroadcastReceiver, mIntentFilter, SmsRetriever.SEND_PERMISSION, null)
+        registerSmsReceiver()
         SmsRetriever.getClient(this).also {
             // Failure is only printed, so the code can still be typed by hand.
             val task = it.startSmsRetriever()
@@ -268,23 +273,34 @@
     }
 
     /**
-     * Pairs with the unregister in onStop; any exception is swallowed, for instance before
-     * startSmsListener has set the filter.
+     * Registers the receiver again after onStop; does nothing while it is still registered or
+     * before startSmsListener has created it.
      */
     override fun onResume() {
-        try {
-            registerReceiver(mSmsBroadcastReceiver, mIntentFilter, SmsRetriever.SEND_PERMISSION, null)
-        } catch (e: Exception) {
-        }
+        registerSmsReceiver()
         super.onResume()
     }
 
     override fun onStop() {
+        unregisterSmsReceiver()
+        super.onStop()
+    }
+
+    private fun registerSmsReceiver() {
+        if (mSmsBroadcastReceiver == null || mSmsReceiverRegistered) return
+        // Passing SmsRetriever.SEND_PERMISSION limits delivery to senders holding that permission.
+        registerReceiver(mSmsBroadcastReceiver, mIntentFilter, SmsRetriever.SEND_PERMISSION, null)
+        mSmsReceiverRegistered = true
+    }
+
+    private fun unregisterSmsReceiver() {
+        if (!mSmsReceiverRegistered) return
+        mSmsReceiverRegistered = false
         try {
             unregisterReceiver(mSmsBroadcastReceiver)
-        } catch (e: Exception) {
-        }
-        super.onStop()
+        } catch (e: IllegalArgumentException) {
+            // Already unregistered elsewhere, so nothing is left to do.
+        }
     }
 
     /**
